Slider exposes its line interval and its bar interval, and it can change its integer value by an amount, but nothing connects the two. Code that wants to move a slider three lines on or two bars back has to read the right interval, multiply it and pass on the result itself, and a large product silently wraps to the wrong sign. We want a slider to move by a signed number of lines or bars directly. A move of nothing should leave it alone, and an amount too large for an int should be refused. Existing implementations must keep compiling.

The interface treats the intervals as plain numbers. SetLineIntervals and SetBarIntervals each take an int, and the comment beside them says only that they are separate properties with their own getter and setter. ChangeIntegerValue also takes an int, named changeValue, and knows nothing of either interval. So the most natural request to make of a slider in code, to go on by so many lines or back by so many bars, has no expression here. Each caller has to assemble it from a getter, a multiplication and ChangeIntegerValue.

That assembly is short, but it has two traps. The first is picking the wrong getter, since GetLineIntervals and GetBarIntervals have the same shape and the compiler accepts either. The second is the multiplication, because both operands are int and so is the argument. With a bar interval of 50000 and 50000 steps the true product is 2500000000, which is above the int maximum of 2147483647. Plain int arithmetic gives -1794967296, so a request to go forward reaches ChangeIntegerValue as a large move backward.

I want one method per interval, StepLines and StepBars, each placed beside the setter of the property it uses, with the arithmetic held once in ChangeIntegerValueBySteps next to ChangeIntegerValue. A single method with a flag for line or bar would bring the first trap back at every call. PushAction is the other route the header comment suggests, but it pushes SliderAction values, which is about events, and I cannot tell from here that it would move the value by a chosen number of steps. ChangeIntegerValue already takes an amount, so I build on that.

All three have to be default methods. SliderFind hands out Slider objects by device and component name, and there is a constructor elsewhere that builds one from a long handle, so at least one class probably implements this interface. A new abstract method would stop such a class compiling, while a default method is simply inherited. This does require a Java 8 language level or later, which still has to be checked against the build. The header comment says the file declares the operations, so it should also say that these few carry a body and are built on the others.

For the arithmetic I use Math.multiplyExact, which throws ArithmeticException when the product does not fit. Clamping to the int limits would be quieter, but it would send an amount nobody asked for. The product is computed before ChangeIntegerValue is called, so a refused step leaves the value alone. If the product is 0, whether from zero steps or a zero interval, I skip the call, because I cannot be sure that a change of 0 is free of side effects underneath. The sign belongs to the value and not to a side of the screen, and the comment should say so, since a slider also has an orientation and a direction.

Some concrete values: with a line interval of 5, StepLines(3) calls ChangeIntegerValue(15) once, and with a bar interval of 20, StepBars(-2) calls ChangeIntegerValue(-40). Today a caller reaches the same calls only by doing the multiplication itself. With the 50000 by 50000 case, the new method throws and ChangeIntegerValue is not reached. I am reading changeValue as a relative amount, as its name says; that is probably right, but it is worth confirming on a live slider. What happens at the ends of the range stays with ChangeIntegerValue.

A test can use a stub Slider that returns fixed intervals and records the arguments given to ChangeIntegerValue. It should pin down that StepLines uses the line interval and StepBars the bar interval, by giving the two different values. It should also check that a negative count gives a negative amount, that zero records no call, and that the overflowing case throws with nothing recorded.

@@ -3,7 +3,9 @@
  * geometry, popup menus, orientation, slider direction, length, line and bar intervals, enabled
  * state and dynamic update. Events go to SliderListener objects added through AddActionListener,
  * SliderAction values can be pushed with PushAction, and SliderTimer callbacks are keyed by a
- * SequenceId string shared by CreateTimer, StartTimer and StopTimer.
+ * SequenceId string shared by CreateTimer, StartTimer and StopTimer. StepLines, StepBars and
+ * ChangeIntegerValueBySteps carry a body here: they are built on the interval getters and
+ * ChangeIntegerValue, so implementing classes need not supply them.
  */
 package com.lorlevik.uifc.uifcSlider;
 
@@ -24,6 +26,19 @@
 	public int InsertPopupMenu(Component component) throws jxthrowable;
 	public void SetFrameOrigin(Point Origin) throws jxthrowable;
 	public void ChangeIntegerValue(int changeValue) throws jxthrowable;
+	/**
+	 * Changes the integer value by steps times interval, in one ChangeIntegerValue call.
+	 * The sign refers to the value, not to a side of the screen. A product of zero makes no call.
+	 * Throws ArithmeticException, leaving the value alone, if the product does not fit an int.
+	 */
+	public default void ChangeIntegerValueBySteps(int steps,int interval) throws jxthrowable
+	{
+		int changeValue = Math.multiplyExact(steps, interval);
+		if (changeValue != 0)
+		{
+			ChangeIntegerValue(changeValue);
+		}
+	}
 	public Dimension GetFrameMinimumSize() throws jxthrowable;
 	public Point GetScreenOrigin() throws jxthrowable;
 	public void SetFrameSize(Dimension frameSize) throws jxthrowable;
@@ -42,10 +57,28 @@
 	 * Line and bar intervals are separate int properties, each with its own getter and setter.
 	 */
 	public void SetLineIntervals(int lineIntervals) throws jxthrowable;
+	/**
+	 * Moves the integer value by the given number of line intervals, backwards if negative.
+	 * The interval is read on each call, so a changed line interval takes effect at once.
+	 * Limits are those of ChangeIntegerValueBySteps.
+	 */
+	public default void StepLines(int lines) throws jxthrowable
+	{
+		ChangeIntegerValueBySteps(lines, GetLineIntervals());
+	}
 	public int GetLength() throws jxthrowable;
 	public void SetLength(int length) throws jxthrowable;
 	public int GetBarIntervals() throws jxthrowable;
 	public void SetBarIntervals(int barIntervals) throws jxthrowable;
+	/**
+	 * Moves the integer value by the given number of bar intervals, backwards if negative.
+	 * The interval is read on each call, so a changed bar interval takes effect at once.
+	 * Limits are those of ChangeIntegerValueBySteps.
+	 */
+	public default void StepBars(int bars) throws jxthrowable
+	{
+		ChangeIntegerValueBySteps(bars, GetBarIntervals());
+	}
 	public boolean IsEnabled() throws jxthrowable;
 	public void SetEnabled(boolean _enabled) throws jxthrowable;
 	public void AddActionListener(SliderListener listener) throws jxthrowable;
